A filter collection can hold no list at all, an empty list, or a real list, and it also carries an online flag. Today every screen that draws it has to work out by hand what those combinations mean. Is it still loading? Will nothing ever arrive because we are offline? Did the server return no filters? Is it ready to show? The collection should answer that question itself, in one place, and say how many filters it holds. There should also be a plain way to build the "not loaded yet" placeholder without the cryptic defaults argument. Equality, hashing and the existing constructors must behave exactly as before.

The class holds three things: a non-null `collection`, an `items` list that the header says may be null and is stored as given, and a mutable `isOnline` flag. Apart from the two constructors, `getCollection` and `getItems`, it only offers equality, hashing and `toString`. Nothing in it interprets the data. Whoever renders the collection gets back a possibly null list and a boolean, and has to decide for itself what a null list means when the device is online versus offline, and whether an empty list is different from a missing one.

The meaning is not obvious from the fields, and that is the core gap. The view model builds the placeholder as `ContentFilterCollection(it, null, false, 4)`. Because the 4-argument constructor forces `online` to true when `(defaults & 4) != 0`, the placeholder is a null list with `isOnline` true, even though the call site reads `false`. Later it is replaced with `ContentFilterCollection(collection.collection, filter, isConnected)`. So a null list paired with `isOnline` true means "fetching". A null list with `isOnline` false means nothing will come. A non-null list means the fetch finished, whether it is empty or not. That knowledge lives only in how callers happen to build instances, and any screen that draws the collection has to rediscover it.

I want the class to answer one question: what should be shown right now. A small nested enum, `State`, with `LOADING`, `OFFLINE`, `EMPTY` and `READY` fits. `getState()` derives the value on every call from `items` and `isOnline`. A null list gives `LOADING` when online and `OFFLINE` when not. A non-null list gives `EMPTY` when it has no elements and `READY` otherwise, whatever the flag says. I deliberately let a loaded list win over the flag. Filters fetched earlier are still valid after the connection drops, and hiding them behind an offline message would be worse than showing them.

I considered storing the state as a field set in the constructors, but that would be wrong here. `isOnline` is public and mutable, and the header already warns that it gets flipped. A stored state would go stale the moment someone flips it. It would also have to take part in `equals` and `hashCode` or silently not, and both choices are awkward. Computing the state on demand keeps `equals`, `hashCode` and `toString` exactly as they are, so no instance compares or hashes differently than today.

Next to the state I add `getItemCount()`, which returns `items.size()` or 0 for a null list, and `hasItems()` on top of it. Item counts are what a list adapter asks for first. Without these methods every caller repeats the same null check on `getItems()`. `getItems()` itself stays as it is and may still return null, because existing callers rely on that.

For the placeholder I add a static `pending(ContentCollection)` that returns `new ContentFilterCollection(collection, null, true)`. It produces an instance equal to what `(it, null, false, 4)` produces today: same collection, null list, `isOnline` true. So it is a readable alternative rather than a behaviour change, and the mask constructor keeps working for the existing call. I extend the comment inside that constructor to say so, and I extend the header comment to describe the new state. The old header only warned that the list may be null, without saying what that means. Neither the 3-argument nor the 4-argument constructor changes. The `Intrinsics.checkNotNullParameter` call still rejects a null collection, including when it comes through `pending`.

Two examples show the difference. Take `pending(c)`, a null list with `isOnline` true. Today a caller gets null from `getItems()` and true from the field and has to interpret them. With the new methods, `getState()` is `LOADING` and `getItemCount()` is 0. If the view model then sets `isOnline` to false on that same instance, `getState()` becomes `OFFLINE` on the next call with no rebuild. Now take `new ContentFilterCollection(c, twoFilters, false)`. `getState()` is `READY` and `getItemCount()` is 2. The same call with an empty list gives `EMPTY` and 0, and `hasItems()` is false.

For edge cases, the list is whatever the caller passed and is not copied. If a caller later mutates it, `getState()` and `getItemCount()` follow the change, just as `equals` already does. An empty list while offline counts as `EMPTY` rather than `OFFLINE`, because a finished fetch that returned nothing is an answer, not a missing one. The state is not mixed into `hashCode`, so the existing warning about keys in hash sets stays accurate and unchanged.

A test should pin down the four-way table: null or empty or non-empty list crossed with online or offline, six cases mapping onto the four states. It should check that `pending(c)` equals `new ContentFilterCollection(c, null, false, 4)` and has the same hash code. It should check that flipping `isOnline` on a pending instance moves it from `LOADING` to `OFFLINE` and back. It should check that `getItemCount()` returns 0 for a null list instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ContentCollection and a list of selectable ContentFilter items together with an isOnline
  * flag. The collection is null-checked with Kotlin's Intrinsics, but the list may be null and is
- * kept as given. isOnline is the only mutable field and takes part in equals and hashCode.
+ * kept as given. A null list means the filters have not arrived yet; getState() folds that and
+ * isOnline into one of LOADING, OFFLINE, EMPTY or READY so screens need not combine them.
+ * isOnline is the only mutable field and takes part in equals and hashCode.
  * Flipping it therefore changes both results, and an instance stored in a hash-based set or map
  * beforehand may no longer be found.
  */
@@ -20,6 +22,14 @@
     public boolean isOnline;
     public final List<SelectableItem<ContentFilter>> items;
 
+    /*
+     * Placeholder for a collection whose filters are still being fetched: no list and online, so
+     * getState() reports LOADING. Equal to the instance built with a null list and defaults 4.
+     */
+    public static ContentFilterCollection pending(ContentCollection collection) {
+        return new ContentFilterCollection(collection, null, true);
+    }
+
     @Override
     public ContentCollection getCollection() {
         return this.collection;
@@ -28,7 +38,8 @@
     public ContentFilterCollection(ContentCollection collection, List<? extends SelectableItem<ContentFilter>> list, boolean isOnline, int defaults) {
         Intrinsics.checkNotNullParameter(collection, "collection");
         // Bit 4 of defaults forces true whatever isOnline says: defaults 4 with isOnline false
-        // stores true, while defaults 0 keeps the argument.
+        // stores true, while defaults 0 keeps the argument. With a null list that is the LOADING
+        // placeholder that pending() also builds.
         boolean online = (defaults & 4) != 0 ? true : isOnline;
         this.collection = collection;
         // The raw List step lets the wildcard list be relabelled without a copy.
@@ -46,6 +57,30 @@
     @Override
     public List<SelectableItem<ContentFilter>> getItems() {
         return this.items;
+    }
+
+    /*
+     * Number of filters currently held; a list that has not arrived yet counts as none.
+     */
+    public int getItemCount() {
+        return this.items != null ? this.items.size() : 0;
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /*
+     * Combines the list and the isOnline flag into the one thing a screen has to draw. A null
+     * list means the filters have not been loaded: online that is still LOADING, offline it
+     * cannot arrive and is OFFLINE. A loaded list is EMPTY or READY whatever the flag says, so
+     * filters fetched earlier stay usable after the connection drops.
+     */
+    public State getState() {
+        if (this.items == null) {
+            return this.isOnline ? State.LOADING : State.OFFLINE;
+        }
+        return this.items.isEmpty() ? State.EMPTY : State.READY;
     }
 
     @Override
@@ -81,4 +116,19 @@
         // (31+2)*31+1 = 1024.
         return result + (this.isOnline ? 1 : 0);
     }
+
+    /*
+     * What a ContentFilterCollection currently has to show. Derived from items and isOnline on
+     * every call, so it follows the flag when the flag is flipped and plays no part in equals.
+     */
+    public enum State {
+        // No list yet and a connection to fetch it.
+        LOADING,
+        // No list yet and no connection, so none is coming.
+        OFFLINE,
+        // A list arrived but holds no filters.
+        EMPTY,
+        // A list with at least one filter.
+        READY
+    }
 }
